On wide screens, such as tablets, the cells in DashboardStayFitAtHomeSection become very large. Their width is always a fixed fraction of the screen width, and the host screen has no say in it. A host should be able to set an upper limit in pixels, as maxCellWidth, that applies to both the large and the small list. It should work whether it is set before or after data, and raising or removing it later should also take effect. Hosts that set no limit must get today's widths, and a list with a single item should keep its current behaviour.

The data setter works out a cell width separately for each list. For the large list it divides screenWidth by 1.2 when there are two or more items. For the small list it divides by 2.2 when there are exactly two items and by 2.4 when there are more. The result goes into cellScreenWidth, and the adapter's width is assigned only when that value is greater than 0. Nothing in these calculations has an upper bound, so a cell grows in proportion to the screen.

That proportion suits a phone but not a large display. On a screen 1080 px wide, two large items get (1080 / 1.2).toInt(), which is 900. On a screen 2560 px wide, the same two items get 2133 px each, and two small items get 1163 px each. A cell that wide probably stretches its image and leaves little visible beyond the first item. The host cannot correct this, because the divisors are literals inside the setter and both adapters are private.

I want a public property on the section, maxCellWidth, in pixels. An Int that defaults to 0 fits the code well, because cellScreenWidth already uses 0 to mean that there is no width to apply. I treat any value of 0 or less as no limit. A negative number therefore cannot reach an adapter as a width, and I need neither a nullable type nor an exception for a layout preference.

I considered making the divisors configurable instead. That would expose three numbers whose meaning depends on the item count, and a host would still have to calculate a divisor for each screen width to keep a cell at a sensible size. A limit in pixels states the intention directly. It also leaves the existing proportions in charge on every screen where they already give a reasonable result.

The limit has to apply to both lists in the same way, and today the two calculations are written out separately in the setter. Adding the same comparison to each copy would work, but the two could drift apart later. I prefer one private function, calculateCellWidth, that takes the item count and whether the cells are large, picks the divisor, and applies the limit at the end. Each place in the setter then only asks for its width and keeps its existing check that the result is greater than 0.

The order of the conditions in that function matters. A count below 2 gives 0 first, for either kind of cell, which matches the present code: one large item, one small item and an empty small list all leave cellScreenWidth at 0. After that, large cells use 1.2, exactly two small cells use 2.2, and the remaining small cells use 2.4. The function reads the screen width before it looks at the count, because the setter also does so today, even when the list has only one item. The requirement for an Activity context therefore stays exactly as strict as it is now.

With maxCellWidth set to 1100 on the 2560 px screen, two or more large items go from 2133 to 1100, and two small items go from 1163 to 1100. Three small items give (2560 / 2.4).toInt(), which is 1066, and they stay at 1066 because that is already under the limit. With the property left at 0, the function returns 2133, 1163 and 1066, the same values that the setter calculates today.

A list with a single item needs a deliberate decision. Its width is never calculated at present, so the adapter keeps whatever width it has, and the cell layout probably decides how the item fills the row. If I pushed the limit into that case, I would also need a value to restore when the limit is removed, and nothing in the setter defines one. Taking the minimum of 0 and a positive limit still gives 0, so the existing check skips the assignment and the single-item case behaves as before. The comment on the property says so, because a host could otherwise expect the limit to apply there too.

The property must also work when it is set after data. A host may learn its available space late, and a limit that silently waited for the next section would be confusing. When the value changes and a section is already stored, I assign that section to data again. This runs the whole setter, so the widths are recalculated. In the large list the adapter is then attached to its RecyclerView again, which makes it build its cells afresh. Because the calculation always starts from the screen width and not from the previous result, raising or removing the limit restores the larger width.

A narrower refresh would only update the two width values and notify the adapters. Whether that is enough depends on whether the adapter reads its width when it creates a cell or when it binds one, and I do not want to rely on that detail here. The cost of running the setter again is that the lists probably return to their first item. That is acceptable for a setting that changes rarely, and I skip the work entirely when the new value equals the old one.

Existing callers need no change. DashboardParentFragment creates the section with activity!! and configures it in an apply block, and it keeps the default limit. What does need attention is the comments: the header describes the width as depending only on the screen and the item count, and it says that the setter itself casts the context. The comment above data should also mention that the stored section can now be assigned again from within the class.

A test should pin down the widths for one, two and three items of each kind, first with no limit and then with one that falls between the calculated values, such as 1100 at 2560 px. It should also set the limit after data, lower it, and then put it back to 0, checking that the original width returns. A negative limit should give the same widths as 0.

@@ -3,9 +3,10 @@
  * to data, fills a title view and two horizontal RecyclerViews. Items are split by their isLarge
  * flag: true goes to the large-cell list, and false or null goes to the small-cell list, each
  * keeping its input order. Each list has its own lazily created adapter, a cell width derived from
- * the screen width and the item count, and a click handler that forwards the clicked string to
- * itemClickListener and then pushes a CleverTap "Click" event. The view must be created with an
- * Activity context, because the setter casts context to Activity to read the screen width.
+ * the screen width and the item count and limited by maxCellWidth when the host sets it, and a
+ * click handler that forwards the clicked string to itemClickListener and then pushes a CleverTap
+ * "Click" event. The view must be created with an Activity context, because calculating the cell
+ * width for the data setter casts context to Activity to read the screen width.
  */
 package com.talrolio.fitternity.ui.dashboard
 
@@ -48,7 +49,8 @@
     constructor(context: Context) : this(context, null)
 
     // A null assignment returns before field is set, so the stored value and the views keep
-    // showing the previous section.
+    // showing the previous section. Changing maxCellWidth assigns the stored section again, so the
+    // setter has to give the same result when it runs repeatedly with the same value.
     var data: DashboardStayFitAtHome? = null
         set(value) {
             if (value == null)
@@ -98,16 +100,10 @@
                                 RecyclerView.HORIZONTAL,
                                 false
                             )
-                            val screenWidth: Int = Utils.getScreenWidth(
-                                context as Activity
-                            )
-                            var cellScreenWidth = 0
-                            // With a single large item, cellScreenWidth stays 0 and the adapter's
-                            // width is not assigned. For a screen 1080 px wide with two or more
-                            // items, the cell width is (1080 / 1.2).toInt() = 900.
-                            if (stayFitAtLargeCellData.size > 1) {
-                                cellScreenWidth = (screenWidth / 1.2).toInt()
-                            }
+                            // With a single large item, cellScreenWidth is 0 and the adapter's
+                            // width is not assigned.
+                            val cellScreenWidth =
+                                calculateCellWidth(stayFitAtLargeCellData.size, isLarge = true)
                             if (cellScreenWidth > 0)
                                 stayFitLargeCellAdapter.width = cellScreenWidth
                             dashStayFitAtHomeLargeCellRV.adapter = stayFitLargeCellAdapter
@@ -137,20 +133,10 @@
                             RecyclerView.HORIZONTAL,
                             false
                         )
-                        val screenWidth: Int = Utils.getScreenWidth(
-                            context as Activity
-                        )
-                        var cellScreenWidth = 0
-                        if (stayFitAtSmallCellData.isNotEmpty()) {
-                            // On a screen 1080 px wide, two items give (1080 / 2.2).toInt() = 490
-                            // and three or more give (1080 / 2.4).toInt() = 450. A single item
-                            // leaves the width at 0, so the adapter's width is not assigned.
-                            if (stayFitAtSmallCellData.size == 2) {
-                                cellScreenWidth = (screenWidth / 2.2).toInt()
-                            } else if (stayFitAtSmallCellData.size > 2) {
-                                cellScreenWidth = (screenWidth / 2.4).toInt()
-                            }
-                        }
+                        // With no small item or a single one, cellScreenWidth is 0 and the
+                        // adapter's width is not assigned.
+                        val cellScreenWidth =
+                            calculateCellWidth(stayFitAtSmallCellData.size, isLarge = false)
                         if (cellScreenWidth > 0)
                             stayFitSmallCellAdapter.width = cellScreenWidth
                         stayFitSmallCellAdapter.itemClickListener = {
@@ -178,6 +164,20 @@
             }
         }
 
+    // Upper limit in pixels for the calculated cell width of both lists, for hosts on wide screens.
+    // 0 or less, the default, means no limit. A list with a single item has no calculated width, so
+    // the limit does not affect it.
+    var maxCellWidth: Int = 0
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // Assigning the stored section again recalculates the widths and attaches the adapters
+            // anew, so the limit may be set before or after data.
+            data?.let { data = it }
+        }
+
     // The default is a no-op, so clicks before a listener is set only send the CleverTap event.
     var itemClickListener: (String) -> Unit = { _ -> }
 
@@ -191,5 +191,26 @@
         DashboardStayFitAtHomeAdapter()
     }
 
+    // Returns the width in pixels of one cell in a list of itemCount items, or 0 when the list has
+    // fewer than two items and no width should be assigned. On a screen 1080 px wide, large cells
+    // get (1080 / 1.2).toInt() = 900. Small cells get (1080 / 2.2).toInt() = 490 for two items and
+    // (1080 / 2.4).toInt() = 450 for three or more. A positive maxCellWidth caps each result.
+    private fun calculateCellWidth(itemCount: Int, isLarge: Boolean): Int {
+        val screenWidth: Int = Utils.getScreenWidth(
+            context as Activity
+        )
+        val cellWidth = when {
+            itemCount < 2 -> 0
+            isLarge -> (screenWidth / 1.2).toInt()
+            itemCount == 2 -> (screenWidth / 2.2).toInt()
+            else -> (screenWidth / 2.4).toInt()
+        }
+        return if (maxCellWidth > 0) {
+            minOf(cellWidth, maxCellWidth)
+        } else {
+            cellWidth
+        }
+    }
+
 
 }
